Every onboarding screen gets the same system bar look: light status bar icons, dark navigation bar icons and no enforced navigation bar contrast. Both bars are transparent, so the screen's own content sits behind the icons, and a screen that is light at the top or dark at the bottom makes them hard to read. Let the caller of the onboarding scaffolding choose the icon brightness of each bar and whether navigation bar contrast is enforced. The choice must also take effect when it changes while the same screen stays up. Callers that choose nothing must keep today's look.

The `LaunchedEffect` in `OnboardingScaffolding` sets both system bars to `Color.Transparent` and passes literals for everything else: `darkIcons = false` for the status bar, `darkIcons = true` and `navigationBarContrastEnforced = false` for the navigation bar. The effect is keyed on `screen`, so it runs again on each screen change, but it applies the same values every time. The parameter list offers the view model, the nav controller, two event handlers and `content`, and none of them lets a caller influence the bars.

That is a problem because the bars are transparent. Whatever the screen draws at its top and bottom edges becomes the background of the icons. Light status bar icons need something dark behind them, and dark navigation bar icons need something light, so the fixed combination only suits a screen that is dark at the top and light at the bottom. With contrast enforcement off, the system adds no scrim to rescue the navigation bar either.

I want the caller to state the look, because the caller supplies `content` and therefore knows what lies behind the bars. One alternative is to map `screen` to a look inside this function, since it is already the effect's key. That would make the scaffolding know the design of each screen, and every redesign would have to touch it. Deriving the brightness from a theme colour is no better, because a full-bleed image at the top of a screen says nothing about the theme. A screen calling the system UI controller itself would compete with this effect, and the order in which the two run would decide the result.

Three loose Boolean parameters would work, but at a call site they are easy to mix up, and the effect would need each one as a key. I prefer one small data class, `OnboardingSystemBarStyle`, whose property names say which bar they concern. Its defaults are exactly the present literals: `statusBarDarkIcons` is false, `navigationBarDarkIcons` is true and `navigationBarContrastEnforced` is false. The colour stays out of it, because both bars remain transparent on every screen.

The style also has to become a key of the `LaunchedEffect`. If only `screen` were the key, a style that changes while the same screen stays up, for instance when a header image finishes loading, would be ignored until the next navigation. Structural equality of the data class matters here: a caller that builds an equal instance on every recomposition does not restart the effect. If the screen and the style change in separate recompositions, the effect runs twice and the latest values win.

Take a screen with a white header. Today the status bar call receives `darkIcons = false`, which gives light icons on white. With `OnboardingSystemBarStyle(statusBarDarkIcons = true)`, the same call receives `darkIcons = true`, while the navigation bar call still gets `darkIcons = true` and `navigationBarContrastEnforced = false`. A caller that passes no style ends up with false, true and false, the same three values as now.

The new parameter goes just before `content`, so that `content` stays last and trailing lambda syntax keeps working. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call passing `content` as a fifth positional argument inside the parentheses. That is probably not how anyone calls a composable with a content slot, but it is worth checking before merging. The comment above the effect and the header comment describe fixed behaviour, so both need to mention the caller's choice.

A test should compose the scaffolding in an activity and read the light-appearance flags of its window insets controller. It should pin down three cases: the default style gives light status bar icons and dark navigation bar icons, a style with both icon values inverted gives the opposite, and changing the style without navigating updates the flags. The contrast setting only has a platform counterpart from Android 10 on, so an assertion on it needs a device or emulator at that level or above.

@@ -2,7 +2,8 @@
  * Wraps onboarding screen content in a full-size themed Scaffold and routes navigation events from
  * OnboardingViewModel to the caller's handlers. Events are collected in a coroutine tied to this
  * composition and sent to the activity-level or screen-level callback by their type. The system
- * bars are reset to transparent whenever the current screen changes.
+ * bars are reset to transparent whenever the current screen changes, and the caller can choose how
+ * their icons and contrast are set for the content behind them.
  */
 package com.cysanix.football.burnley.onboarding
 
@@ -24,12 +25,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How the system bars look over an onboarding screen. Both bars are always transparent, so these
+ * values decide whether their icons can be read against what the screen draws behind them. The
+ * defaults suit a screen that is dark at the top and light at the bottom.
+ */
+data class OnboardingSystemBarStyle(
+    // True gives dark status bar icons, for a screen that is light at the top.
+    val statusBarDarkIcons: Boolean = false,
+    // True gives dark navigation bar icons, for a screen that is light at the bottom.
+    val navigationBarDarkIcons: Boolean = true,
+    // True lets the system add a scrim behind the navigation bar when it needs more contrast, for
+    // a screen whose content at the bottom is neither clearly light nor clearly dark.
+    val navigationBarContrastEnforced: Boolean = false
+)
+
 @Composable
 fun OnboardingScaffolding(
     viewModel: OnboardingViewModel,
     navController: NavHostController,
     handleScreenNavigationEvent: (OnboardingScreenNavigationEvent) -> Unit,
     handleActivityNavigationEvent: (OnboardingActivityNavigationEvent) -> Unit,
+    systemBarStyle: OnboardingSystemBarStyle = OnboardingSystemBarStyle(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -51,17 +68,17 @@
         onDispose { job.cancel() }
     }
 
-    // Runs again on each screen change, giving light status bar icons, dark navigation bar icons
-    // and no enforced navigation bar contrast.
-    LaunchedEffect(screen) {
+    // Runs again on each screen change, and also when the style changes while the same screen stays
+    // up. An equal style does not restart it, so callers need not remember the instance.
+    LaunchedEffect(screen, systemBarStyle) {
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = false
+            darkIcons = systemBarStyle.statusBarDarkIcons
         )
         systemUiController.setNavigationBarColor(
             color = Color.Transparent,
-            darkIcons = true,
-            navigationBarContrastEnforced = false
+            darkIcons = systemBarStyle.navigationBarDarkIcons,
+            navigationBarContrastEnforced = systemBarStyle.navigationBarContrastEnforced
         )
     }
     Scaffold(
